A game whose colour text is missing or badly written cannot be shown: reading any of its five colours throws, so one bad value breaks the whole screen. Reading a colour should never throw. Three-digit hex, a leading "#" and surrounding spaces should be understood. When the text is still unusable, the background should be white, text should be black or white, whichever reads better on what lies behind it, buttons should take the text colour, and the highlight the button colour. Six- and eight-digit values and colours set explicitly must give what they give today.

Each of the five colour getters works the same way. When its int field holds -2, it glues "#" in front of the hex text and hands the result straight to Color.parseColor; otherwise it returns the stored int. Nothing stands between the incoming text and the parser, so whatever the parser rejects becomes an IllegalArgumentException in the caller. The present comment on getBackgroundColor even says so, naming three-digit text and a null field as failing cases.

That matters because the callers use these values directly while building a screen. The game detail activity passes getBackgroundColor and getTextColor to view setters, and the result activity passes getButtonColor and getButtonHightlightColor into a drawable. The result activity does check whether the good and wrong icons are empty, so missing pieces of a game are expected there, yet a missing colour has no such tolerance. A colour is decoration, and losing the screen over it is out of proportion.

Three values show the problem. With a null gameBackgroundColor the concatenation yields "#null", which is neither of the accepted lengths and is not a number, so the getter throws. With "FFF" it yields "#FFF", a form that is common elsewhere but that parseColor refuses. A value already written as "#FF0000" becomes "##FF0000" and fails as well, although its meaning is perfectly clear.

I want to separate two situations: text whose meaning is clear but whose form is unsupported, and text that carries no colour at all. For the first, guessing a default would throw away good information, so surrounding whitespace is trimmed, one leading "#" is dropped, and three digits are doubled one by one. For the second, the getter needs a fallback, and the right fallback differs between the five colours.

I put the reading into one private static method, parseHexColor, which takes the text and the fallback. Wrapping each getter in its own try block would repeat the same code five times and invite drift. Cleaning the text in the setters would not help either, because they take ints and never see the hex text. Checking in the activities would spread the rule over every screen, and the table adapter reads getButtonHightlightColor too.

The final step still goes through Color.parseColor with a "#" prefix. A six- or eight-digit string reaches it unchanged, so "FF0000" remains opaque red and "80FF0000" still takes 0x80 as alpha. I catch only IllegalArgumentException, which also covers NumberFormatException as its subclass, so a bad digit and a bad length both end at the fallback. Null is tested first because trim would otherwise fail on it.

For the fallbacks, a fixed set of constants looks simpler but goes wrong when only some values are bad. Black text as a constant is unreadable on a valid dark background. So the fallbacks form a chain: the background falls back to white, text to black or white depending on the background, the button to the text colour, the button text to black or white depending on the button, and the highlight to the button colour. Each getter depends only on ones earlier in that chain, so there is no cycle.

The choice between black and white comes from a weighted brightness of red, green and blue, with 128 as the limit. A background of "202020" has brightness 32, so missing text becomes white; with "808080" the brightness is exactly 128 and the text becomes black. Pure red comes out at 76 and gets white. Alpha is ignored, because what shows through a translucent colour is not known to this class, and I would rather state that than pretend otherwise.

With all five texts null and every int at -2, all five getters throw today. Afterwards they give white, black, black, white and black in the order of the chain, which is plain but legible. "F80" as a background, which throws now, becomes "FF8800" and therefore 0xFFFF8800. The highlight equal to the button colour means a pressed button shows no change, which seems the honest result when no highlight is supplied.

There are a few edges to accept. An explicitly stored int still wins, since the test against -2 stays in front. If someone stores -2 itself, the getter goes back to the text as it does now, but no longer fails when that text is absent. The fallback argument is evaluated even when the text is good, so reading the button text colour also reads the colours before it; these are short parses, and laziness would need more branching in every getter. A three-letter label made only of hex letters, such as "Add" in gameButtonText, would read as a colour, which cannot be told apart from a real one.

One consequence deserves attention: the table adapter stores what the highlight getter returns, so a fallback can end up in the database as an ordinary colour. If rows are loaded back through the setters, as is probable, that value then counts as explicit until the game is fetched again. I find this acceptable because the save would otherwise throw. Both helpers stay private and static, so if the class relies on a default serial version, as still has to be checked, they do not alter it.

The comments on getBackgroundColor and getButtonTextColor need rewording, since the first promises an exception and the second insists on six or eight digits. Tests should pin the unchanged six- and eight-digit results, "F80", " #FF0000 " and an explicit setter value winning over bad text. They should also cover null, empty and non-hex text for each getter, and missing text on both "202020" and "808080" to fix the brightness limit. Since Color is a platform class, these tests need a real or simulated Android runtime.

@@ -120,14 +120,12 @@
     }
 
     /**
-     * Prefixes "#" and calls Color.parseColor on every read, with no caching. "FF0000" gives
-     * opaque red, and "80FF0000" takes 0x80 as the alpha. Text parseColor cannot read throws
-     * IllegalArgumentException; this includes three-digit text and a null field, which becomes
-     * "#null".
+     * Parses the hex text on every read, with no caching. "FF0000" gives opaque red, and
+     * "80FF0000" takes 0x80 as the alpha. Text that is null, empty or unreadable gives white.
      */
     public int getBackgroundColor() {
         if (backgroundColor == -2)
-            return Color.parseColor("#" + gameBackgroundColor);
+            return parseHexColor(gameBackgroundColor, Color.WHITE);
         return backgroundColor;
     }
 
@@ -135,9 +133,12 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Unusable text gives black or white, whichever reads better on the background colour.
+     */
     public int getTextColor() {
         if (textColor == -2)
-            return Color.parseColor("#" + gameTextColor);
+            return parseHexColor(gameTextColor, readableOn(getBackgroundColor()));
         return textColor;
     }
 
@@ -145,9 +146,12 @@
         this.textColor = textColor;
     }
 
+    /**
+     * Unusable text gives the text colour, which is meant to stand out from the background.
+     */
     public int getButtonColor() {
         if (buttonColor == -2)
-            return Color.parseColor("#" + gameButtonColor);
+            return parseHexColor(gameButtonColor, getTextColor());
         return buttonColor;
     }
 
@@ -156,12 +160,12 @@
     }
 
     /**
-     * The GameButtonText value is parsed as a colour here, so it must hold six- or eight-digit hex
-     * text and not a label.
+     * The GameButtonText value is parsed as a colour here, so it should hold hex text and not a
+     * label. Unusable text gives black or white, whichever reads better on the button colour.
      */
     public int getButtonTextColor() {
         if (buttonTextColor == -2)
-            return Color.parseColor("#" + gameButtonText);
+            return parseHexColor(gameButtonText, readableOn(getButtonColor()));
         return buttonTextColor;
     }
 
@@ -169,9 +173,12 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Unusable text gives the button colour, so the button then shows no highlight.
+     */
     public int getButtonHightlightColor() {
         if (buttonHightlightColor == -2)
-            return Color.parseColor("#" + gameButtonHightlight);
+            return parseHexColor(gameButtonHightlight, getButtonColor());
         return buttonHightlightColor;
     }
 
@@ -270,4 +277,43 @@
     public ArrayList<GameQuestion> getQuestions() {
         return questions;
     }
+
+    /**
+     * Reads six- or eight-digit hex text, and three-digit text with each digit doubled, so "F80"
+     * reads as "FF8800". Surrounding whitespace and one leading "#" are ignored. Text that is
+     * null, empty or still unreadable gives the fallback.
+     */
+    private static int parseHexColor(String text, int fallback) {
+        if (text == null)
+            return fallback;
+
+        String hex = text.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+
+        if (hex.length() == 3) {
+            StringBuilder full = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                full.append(digit).append(digit);
+            }
+            hex = full.toString();
+        }
+
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Picks black for a light colour and white for a dark one, by the weighted brightness of its
+     * red, green and blue. Alpha is ignored.
+     */
+    private static int readableOn(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
